After a notification is swiped away in the drawer, the list can end up looking different from what a fresh load of the same data would show. If the store returns days interleaved (for example A, B, A), a day can have more than one run of rows. Removing the only row of one run then leaves its header behind with nothing under it, because the check looks at every row of that day in the whole list. Removing a whole run can also leave two adjacent runs of the same day under two headers.

Separately, after "clear all", or after a reload that finds nothing, the adapter still holds the old rows. Swipes and drawer closes can then act on notifications that no longer exist.

The drawer's rows should always match what the store holds and how a fresh load would group them.

The swipe handler deletes the row from the store, removes it from adapter.items and then asks hasNotificationOnDate whether any non-header row anywhere in the list falls on the swiped row's day. Only when the answer is no does it drop the row at pos - 1, which it assumes is the header. That question does not match how the headers are laid out. As I read the loader, a header opens whenever an item's day differs from the day of the previous item. So a store that returns days A, B, A produces header A, a1, header B, b1, header A, a2. A single day can own several runs, and each run has its own header.

Take that list, positions 0 to 5, so there are two A runs and the middle one is B. Now swipe a2 at position 5. The remaining rows still include a1 on day A, so hasNotificationOnDate returns true and the header at 4 stays. The drawer then ends with an empty "A" header. A fresh load of the same store contents would not produce that header.

The right question is local. Was the swiped row the last row of its own run? After the removal, the row at pos - 1 is the run's header exactly when the swiped row was first in its run. The run is empty exactly when the next row, now at pos, is another header or lies past the end of the list. I replace hasNotificationOnDate with isEmptyHeader(position), which checks exactly that and rejects positions out of range. With it, swiping a2 in the example finds a header at 4 and nothing after it, so the header goes. Swiping the second of two rows in a run finds a non-header at pos - 1 and leaves things alone, the same as before. hasNotificationOnDate is private and has no other use in the swipe path, so it goes with the change.

Removing a whole run exposes a second mismatch. In header A, a1, header B, b1, header A, a2, swiping b1 at position 3 now correctly drops header B. That leaves header A, a1, header A, a2: two adjacent A runs. A fresh load of the store's order A, A would give header A, a1, a2. After the empty header goes, I check whether the row that slid into its place is a header with the same day as the non-header row just above it. If it is, I remove that one too. isRedundantHeader does this check, and isSameDay compares the two dates through sdf.format. Headers copy the createddate of their first item, so the comparison works on the header itself. The text comparison ignores the time of day, as the old code did, and it cannot throw a ParseException, so the old try/catch is no longer needed. A null date simply never matches.

I considered making the whole-list check stricter, for example counting rows of the same day between pos - 1 and the next header. The two neighbour checks say the same thing more directly, and they also support the merge case, which a day-wide search cannot express. Rebuilding the whole list after each swipe by calling loadNotifications again would also work. But it reruns a store query and a full redraw for a one-row change, and it would lose the item-removed animations the handler relies on.

The notifyItemRemoved calls follow each removal at the position that was removed. notifyItemChanged(0) is still sent whenever a header was dropped. The empty-list check at the end still switches to the cleared view. When the delete fails, the branch that redraws the row is untouched.

The clear-all path and the empty reload path have a related problem. clearAllNotifications empties the store and shows the cleared view, but adapter.items keeps every old row. The next drawer close then passes those stale rows to markAsRead, removes their system notifications again and sends another notificaion_received broadcast. Any later swipe would act on rows that no longer exist in the store. The empty branch of showNotifications behaves the same way: it only switches views. So a reload that finds the store empty leaves the previous rows in the adapter.

On a successful clear-all I now clear adapter.items and call notifyDataSetChanged. In the empty branch of showNotifications I give an existing adapter a fresh empty ArrayList and redraw it. When no adapter exists yet, nothing changes, because the adapter is still created only on the first non-empty result. With the rows cleared, the drawer-close task sees an empty list and returns true without touching the store, which is the intended no-rows behaviour. I update the two comments that described these paths, because they would otherwise say the list is left as it is.

A test should pin down several cases. First, a list with interleaved days where swiping the only row of one run removes that run's header even though the same day has rows elsewhere. Second, swiping the only row between two same-day runs leaves a single header over both. Third, swiping one of two rows in a run leaves the header in place. Fourth, swiping the last remaining row gives an empty list and the cleared view. Finally, after a successful clear-all, adapter.items is empty and a following drawer close neither marks rows read nor broadcasts.

@@ -60,23 +60,38 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Reports whether any non-header row in adapter.items falls on the same calendar day as date.
-     * Both sides are turned into dd/MM/yyyy text and parsed back, so the time of day plays no
-     * part. Headers are skipped because each copies the createddate of its first item and would
-     * always match. Any exception is logged and the result is false.
-     */
-    private boolean hasNotificationOnDate(Date date){
-        try {
-            Date sDate = AppUtils.parseDate(sdf.format(date), "dd/MM/yyyy");
-            for (int i = 0; i < this.adapter.items.size(); i++) {
-                if (sDate.equals(AppUtils.parseDate(sdf.format(this.adapter.items.get(i).createddate),"dd/MM/yyyy")) && !this.adapter.items.get(i).isHeader)
-                    return true;
-            }
-        } catch (Exception e) {
-            Logger.logError(e.toString());
-            Logger.logError("isDateHeaderValid:", e);
-        }
-        return false;
+     * Reports whether two dates fall on the same calendar day. Both are turned into dd/MM/yyyy
+     * text, so the time of day plays no part. A null date never matches.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        return sdf.format(first).equals(sdf.format(second));
+    }
+
+    /**
+     * Reports whether the row at position is a header with no notification row of its own, that
+     * is, a header followed by another header or by the end of adapter.items. buildList puts each
+     * header directly before its run of same-day items, so such a header has lost its whole run.
+     */
+    private boolean isEmptyHeader(int position) {
+        List<Notifications> items = this.adapter.items;
+        if (position < 0 || position >= items.size() || !items.get(position).isHeader)
+            return false;
+        return position + 1 >= items.size() || items.get(position + 1).isHeader;
+    }
+
+    /**
+     * Reports whether the header at position opens a run on the same day as the item just above
+     * it. Headers copy the createddate of their first item, so the two can be compared directly.
+     * buildList only opens a header when the day changes, so such a header is redundant once the
+     * rows that separated the two runs are gone.
+     */
+    private boolean isRedundantHeader(int position) {
+        List<Notifications> items = this.adapter.items;
+        if (position < 1 || position >= items.size() || !items.get(position).isHeader || items.get(position - 1).isHeader)
+            return false;
+        return isSameDay(items.get(position - 1).createddate, items.get(position).createddate);
     }
 
     /**
@@ -210,7 +225,7 @@
 
             // The adapter is created only on the first non-empty result, together with its
             // clear-all listener. Later results replace items and redraw every row. A null or
-            // empty list only switches to the cleared view.
+            // empty list empties an existing adapter and switches to the cleared view.
             protected void showNotifications(List<Notifications> items) {
                 if (items != null && items.size() > 0) {
                     setEmptyState(false);
@@ -229,6 +244,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Rows from an earlier load must not outlive the store's contents, or later
+                    // swipes and drawer closes would act on notifications that are gone.
+                    if (adapter != null) {
+                        adapter.items = new ArrayList<Notifications>();
+                        adapter.notifyDataSetChanged();
+                    }
                     setEmptyState(true);
                 }
             }
@@ -260,8 +281,8 @@
 
     /**
      * Relies on adapter existing; this is reached from the clear listener that is set when the
-     * adapter is created. System notifications for the listed rows are removed first. The empty
-     * view and the broadcast follow only if the store reports success.
+     * adapter is created. System notifications for the listed rows are removed first. Emptying
+     * the listed rows, the empty view and the broadcast follow only if the store reports success.
      */
     public void clearAllNotifications() {
         if (null != adapter.items && adapter.items.size() > 0) {
@@ -270,6 +291,10 @@
                 Logger.logError("CLEAR ALL NOTIFICATION FAILED...");
             }
             else {
+                // The store is empty now, so the rows go too; otherwise a later drawer close would
+                // mark them read and broadcast again.
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
                 setEmptyState(true);
                 Intent i = new Intent("notificaion_received");
                 sendBroadcast(i);
@@ -400,23 +425,30 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int pos = viewHolder.getAdapterPosition();
-                Date createdDate = (adapter.items.get(pos)).createddate;
                 boolean isSuccess = NotificationStore.getInstance(DrawerActivity.this).deleteById(adapter.items.get(pos).id);
                 // The system notification is removed even when the store delete fails.
                 AppUtils.removeNotification(DrawerActivity.this, adapter.items.get(pos).id);
                 if(isSuccess) {
-                    // The row must be removed before the day check, or the swiped row would count
-                    // as a remaining item of its own day.
+                    // The row must be removed before the run check, or the swiped row would count
+                    // as a remaining item of its own run.
                     adapter.items.remove(pos);
                     adapter.notifyItemRemoved(pos);
-                    //Now checking is there any ntf with same date?
-                    if (!hasNotificationOnDate(createdDate)) {
-                        //This is last ntf on particular date, so removing header also from list.
-                        adapter.items.remove(pos - 1);
+                    // The swiped row's run is judged on its own, not against every row of the same
+                    // day: a day can have several runs when the store order interleaves days.
+                    int headerPos = pos - 1;
+                    if (isEmptyHeader(headerPos)) {
+                        //This was the last ntf of its run, so removing its header also from list.
+                        adapter.items.remove(headerPos);
                         // The header sits at pos - 1 because buildList puts each header directly
-                        // before its day's items. For example, with a header at 3 and its only
+                        // before its run's items. For example, with a header at 3 and its only
                         // item at 4, swiping 4 removes both rows.
-                        adapter.notifyItemRemoved(pos - 1);
+                        adapter.notifyItemRemoved(headerPos);
+                        // With that run gone, the runs above and below may be on the same day.
+                        // buildList would give them one header, so the lower header goes too.
+                        if (isRedundantHeader(headerPos)) {
+                            adapter.items.remove(headerPos);
+                            adapter.notifyItemRemoved(headerPos);
+                        }
                         adapter.notifyItemChanged(0);
                     }
                     // After the last row is removed, the drawer shows the cleared view.
